When Wi-Fi details are requested again before the previous request has been answered, a late answer to the earlier request can replace the details of the newer one, or blank them if the earlier request failed. The busy indicator also goes off at the first answer. Observers should only get the outcome of the latest detail request, and stay busy until it arrives, so the settings shown match the network asked for.

queryVlanDetail posts TRUE to loading, sends one request for the given index and lets its callback post FALSE and then a result to vlanDetail. Nothing ties a callback to the request that is current when it runs. Every reply is treated as the answer the view is waiting for, so with two requests in flight the last reply to arrive wins, not the last request made. The failure path has the same flaw and does more harm, because it posts null over details that may already have arrived correctly.

Take queryVlanDetail("1") followed by queryVlanDetail("2"), with the reply for "2" arriving first. Today vlanDetail receives the entry for "2" and then the entry for "1", and stays on "1". If the first request fails late instead, it ends on null. With the new check, the callback for "1" finds that latestVlanQuery no longer holds its own marker and returns, so vlanDetail stays on "2" in both cases. If the replies come in request order, loading today turns FALSE at the reply for "1" while "2" is still pending. Afterwards that reply posts nothing, and the reply for "2" clears the flag.

I use a fresh marker object for each request instead of comparing wifiIndex. Comparing the index would separate "1" from "2", but not two requests for the same index, where an old failure could still blank a newer success. I know that the detail screen asks by SSID index, so a repeat with the same value is the likelier overlap; whether it overlaps requests today still has to be checked. The field is volatile because the callback probably runs on a different thread from the caller. The marker is stored before loading is set to TRUE, so an older reply that checks after that point cannot switch the new busy state off.

A dropped reply must leave loading alone as well as vlanDetail, since the newer request owns the flag from then on. A failure of an older request is still logged, because the check comes after the Logger call. A single request behaves as it does now: its marker is still the latest one when the reply arrives. One narrow window remains, where an older callback passes the check just before a new request starts. Closing it would need a lock around the posts, which I think is too much for a display value. The need for at least one item in a current reply is a separate matter, and I leave it as it is.

The comments on vlanDetail and on the shared loading flag have to follow, because the first of two overlapping detail queries no longer clears the flag. A test should capture both callbacks and answer them in reverse order, once with a success and once with an exception for the older one. It should check that vlanDetail keeps the newer entry. A further case in request order should check that loading stays TRUE until the second reply.

@@ -93,9 +93,15 @@
     private final LiveValue<String> deleteSsidError = new LiveValue<>();
 
     /**
-     * Null is posted here when the detail query fails.
+     * Receives the outcome of the newest detail query only; null is posted when that query fails.
      */
     private final LiveValue<PrivateNetworkWiFiInfo> vlanDetail = new LiveValue<>();
+
+    /**
+     * Marker of the newest detail query. A callback holding a different marker belongs to an older
+     * query and must not post anything. Volatile because callbacks may run on another thread.
+     */
+    private volatile Object latestVlanQuery;
 
     /**
      * 延时1秒后查询queryGlobalWiFiTask
@@ -141,6 +147,10 @@
      * @param wifiIndex wifi索引
      */
     public void queryVlanDetail(final String wifiIndex) {
+        // The marker is replaced before loading is set, so a late reply to an older query can no
+        // longer clear the busy state of this one.
+        final Object vlanQuery = new Object();
+        latestVlanQuery = vlanQuery;
         // loading is set before the request so the view shows busy until a callback clears it.
         loading.postValue(Boolean.TRUE);
         final String deviceMac = AppSharedPreferences.getString("mac");
@@ -149,6 +159,11 @@
                 .queryGlobalWiFiDetailInfo(deviceMac, Collections.singletonList(wifiIndex), new Callback<List<PrivateNetworkWiFiInfo>>() {
                     @Override
                     public void handle(List<PrivateNetworkWiFiInfo> privateNetworkWiFiInfos) {
+                        // A newer query is pending or answered; it owns loading and vlanDetail.
+                        if (latestVlanQuery != vlanQuery) {
+                            return;
+                        }
+
                         loading.postValue(Boolean.FALSE);
                         // Only the first entry is used; the reply must hold at least one item, or
                         // get(0) throws inside the callback.
@@ -159,6 +174,11 @@
                     @Override
                     public void exception(ActionException e) {
                         Logger.error(TAG, "queryWiFiVlanDetailInfo exception: %s", e.toString());
+                        // An older query's failure must not blank the newer query's details.
+                        if (latestVlanQuery != vlanQuery) {
+                            return;
+                        }
+
                         loading.postValue(Boolean.FALSE);
                         vlanDetail.postValue(null);
                     }
@@ -446,7 +466,8 @@
 
     /**
      * One loading flag serves every action, so when two actions overlap, the first to finish sets
-     * it false while the other is still pending.
+     * it false while the other is still pending. Overlapping detail queries are the exception: of
+     * those, only the newest one sets it false.
      */
     public LiveValue<Boolean> getLoading() {
         return loading;
